The coins-received dialog copes badly with incomplete input. Without an amount it announces "null自由币!", or just the unit when the amount is empty or only spaces. A description whose markup holds nothing readable, such as a lone line break, still opens an empty row. If the fragment is created without any arguments, it crashes before the dialog appears.

The dialog should open in all these cases, with the line for a missing or blank value left out. Users should never see a broken reward text. Proper amounts and descriptions must look exactly as they do today.

The amount is joined to the unit with plain string concatenation, and nothing looks at `money` first. Java turns a null reference into the word "null" when it concatenates, so a missing amount does not fail loudly; it produces a sentence the user reads as a bug. An empty string gives the unit and exclamation mark alone, which is hardly better in a dialog whose whole point is to say how many coins arrived.

The description has a check, but it tests the wrong thing. `TextUtils.isEmpty(describe)` looks at the raw source, while what the user sees is the result of `Html.fromHtml`. A value such as "<br>" is four characters long and passes, yet it parses to a single newline. The view is then made visible with nothing in it, leaving a gap in the dialog. The question worth asking is whether anything readable remains after parsing.

The third gap sits earlier, in `onCreate`. The comment there already admits that `getArguments()` is null when the fragment was not built through `newInstance`, and the next line dereferences it anyway. That is a NullPointerException before any dialog exists. Once the later code can deal with absent texts, the natural treatment is to let both fields stay null and carry on, so this belongs to the same piece of work.

For the amount I have to choose what to show when there is none. Substituting "0" is tempting but wrong: it would tell the user they received zero coins, which is a claim the input does not support. Refusing to open the dialog is also too harsh, because the description and the buttons still have value on their own. Hiding the line with `View.GONE` makes no false statement, and it also covers any placeholder text the layout might carry. I still have to check in the layout that no neighbouring view depends on the amount line keeping its space.

For the description I keep the existing convention that an unused view simply retains its layout visibility. The present code relies on that for empty input and calls `ViewUtils.show` only when there is text, so the layout probably starts it hidden. Parsing once into a local and testing that local means the text I check is the very text I set, and `Html.fromHtml` is never handed a null because the empty check still comes first.

Both lines need the same notion of blank, so a small private helper is justified. Using `trim()` and testing for an empty result would be shorter, but it misses the no-break space, which is exactly what "&nbsp;" becomes after HTML parsing. `Character.isWhitespace` excludes that character as well, while `Character.isSpaceChar` accepts it but does not accept a newline. A character therefore counts as blank if either method says so. An inline image is represented by an object replacement character, which neither method treats as space, so a description consisting only of an image is still shown.

Concrete values make the difference plain. With `money` null, the present line sets "null自由币!"; afterwards the helper returns true and the view is gone. With `money` equal to "5", the helper stops at the first character and returns false, and the view gets "5自由币!" as before. With `describe` equal to "<br>", the present condition is true and an empty row appears; afterwards the parsed text is one newline, so the row is not shown. With "<b>Daily bonus</b>" the parsed text has letters in it, and the view receives the same styled text as now.

I deliberately leave valid values alone. The amount is not trimmed, so " 5" still displays with its leading space, and the description keeps whatever trailing line breaks its paragraphs produce. Nor do I try to judge whether the amount is a number: it arrives as a string, and a caller may well pass a formatted value with separators or a sign. An amount of "0" also keeps being displayed, since it is a real value and not a missing one. The only inputs treated differently are those with nothing readable in them.

The comments have to follow the behaviour. The one in `onCreate` should say what happens without arguments, the one above the description should speak of the parsed result, and the summary at the top should mention that absent texts are left out. A short remark on the two fields helps too, because null becomes an accepted state for them and someone adding another use of `money` should know that.

A test should open the dialog with a null, an empty and a spaces-only amount and assert that the amount view is gone each time, then with "5" and assert the exact text. For the description it should cover "<br>" and "&nbsp;", expecting the view's visibility to be untouched, plus one ordinary marked-up sentence that must be shown. A final case creates the fragment through its plain constructor with no arguments and checks that the dialog opens with neither text. These need an Android runtime, since `Html.fromHtml` does the parsing.

@@ -1,9 +1,9 @@
 /*
  * Shows a "coins received" dialog from a custom layout: newInstance stores amount and description
  * in arguments, onCreate reads them back, and onCreateDialog fills the texts and schedules the
- * coin animation one second later. The resumed flag, set in onResume and cleared in onStop, is
- * read by that delayed task. The detail button opens the coin history list and dismisses; confirm
- * only dismisses.
+ * coin animation one second later. An amount or description that is missing or blank is left out
+ * of the dialog. The resumed flag, set in onResume and cleared in onStop, is read by that delayed
+ * task. The detail button opens the coin history list and dismisses; confirm only dismisses.
  */
 package com.valdavel.gold.widget;
 
@@ -31,6 +31,7 @@
     TextView describeView;
     GoldAnimLayout animLayout;
 
+    // Either text may be null or blank; onCreateDialog then leaves out the line it belongs to.
     private String money;
     private String describe;
     /**
@@ -54,9 +55,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was built through newInstance; otherwise
-        // getArguments() is null here.
-        money = getArguments().getString("money");
-        describe = getArguments().getString("describe");
+        // getArguments() is null here and both texts stay null.
+        Bundle args = getArguments();
+        if (args != null) {
+            money = args.getString("money");
+            describe = args.getString("describe");
+        }
     }
 
     @NonNull
@@ -78,14 +82,20 @@
         // Outside taps do not close the dialog, so only the two buttons dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only a non-empty description is parsed as HTML and shown; otherwise the view keeps its
-        // layout visibility.
-        if (!TextUtils.isEmpty(describe)) {
-            describeView.setText(Html.fromHtml(describe));
+        // The description is shown only when parsing it as HTML leaves something readable, which
+        // "<br>" does not; otherwise the view keeps its layout visibility.
+        CharSequence describeText = TextUtils.isEmpty(describe) ? null : Html.fromHtml(describe);
+        if (!isBlank(describeText)) {
+            describeView.setText(describeText);
             ViewUtils.show((View) describeView);
         }
-        // Example: money "5" displays as "5自由币!".
-        moneyView.setText(money + "自由币!");
+        // Example: money "5" displays as "5自由币!". Without an amount the whole line is hidden,
+        // because the unit alone says nothing and "0" would be a false statement.
+        if (isBlank(money)) {
+            moneyView.setVisibility(View.GONE);
+        } else {
+            moneyView.setText(money + "自由币!");
+        }
         animLayout.setStatus(true);
         // onCreateDialog runs before onResume, so reading resumed immediately would always see
         // false; after 1000 ms the lifecycle has had time to set it.
@@ -98,6 +108,24 @@
             }
         }, 1000);
         return alertDialog;
+    }
+
+    /**
+     * Tells whether the text is null or has no readable character. Both Character checks are
+     * needed: isWhitespace covers line breaks but not the no-break space that "&nbsp;" is parsed
+     * to, and isSpaceChar covers the no-break space but not line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
